A colour ramp can only be read in the order it was built. Someone who wants the colours to run from the far end back to the near end has to take apart the segment lengths and colours, turn both around and construct a new ramp, converting the colours on the way.

Let a ramp supply its own mirrored counterpart: same total length, blend setting and granularity, with each segment keeping its colour and its share of the length. The existing ramp must stay unchanged, a ramp with fewer than two segments may return itself, and very short segments must not make it fail.

The record carries everything needed to describe a ramp: cumulative positions, one node per segment, a blend flag, a count, a length and a granularity. The one derived ramp I find next to the place where I want to work is the one that passes the same positions and nodes along with a different granularity. Nothing there changes the order of the segments, so a caller who wants the ramp to run the other way has to rebuild it from its parts.

Rebuilding by hand is awkward because positions are cumulative. Swapping the array entries is not enough: a ramp with fractions 0.5, 0.75 and 1.0 would become 1.0, 0.75 and 0.5, which is not an increasing layout at all. The caller has to go back to segment lengths, reverse those, reverse the colours separately and accumulate again. That knowledge belongs in the record, which already owns the meaning of these slots.

I add a public method, reversed, that returns a ramp with the used segments in the opposite order. It hands blend, count, length and granularity through untouched and computes only two new arrays. The point cloud code feeds getPositions, getTuples, getColors and getCount to shader uniforms, so a mirrored ramp has to be an ordinary ColorRamp with the same slot layout. Then it can go wherever the original goes, and the shader side needs no new switch.

The positions follow from a small identity. A boundary at fraction p, measured from the near end, lies at 1 - p when measured from the far end. With count used slots there are count - 1 inner boundaries, so slot i takes 1 minus the old slot count - 2 - i, and the last used slot is simply 1. Writing the last slot as exactly 1 also drops any small rounding error the old closing position may carry.

Take segment lengths 2, 1, 1 in red, green and blue. The total is 4 and the positions are 0.5, 0.75 and 1.0. Today the neighbouring withGranularity can only hand back those same positions and nodes. Under the new method slot 0 becomes 1 - 0.75 = 0.25, slot 1 becomes 1 - 0.5 = 0.5 and slot 2 is 1.0, while the nodes read blue, green, red. Over a length of 4 that is 1, 1, 2, exactly the old segments backwards.

I considered going through the array-based constructor instead, with reversed lengths and reversed awt colours. It would be shorter, but it converts each node to a Color and back, which probably costs precision if a node holds finer values than a Color. It would also recompute the total length from scaled segments and add rounding there. Mirroring the stored fractions and moving the existing nodes avoids both, and it leaves the length as the very same float.

The padding needs care. toColorNodes documents that unused slots get a node made from the first colour, so two colours leave slots 2 to 5 equal to the first. If I copied the old padding across, a mirrored ramp would carry the old first colour there, and its nodes would differ from those of a ramp built directly in the reversed order. So mirrorNodes pads with its own slot 0. In the example the unused slots hold blue. Unused positions need the same lowest-float filler that toPositions writes, and since two places now depend on that value I give it a name, UNUSED_POSITION, and use it in both. The value itself does not change.

One numeric edge would otherwise bite. A very thin first segment has a fraction close to zero, and 1 - p in float arithmetic can round up to exactly 1. With p = 2e-8 the spacing of floats just below 1 is about 6e-8, so the subtraction gives 1.0. The constructor wants every used slot before the last to stay below 1, so a valid ramp would fail when turned around. I cap the result at Math.nextDown(1.0F), about 0.99999994, and the mirrored ramp is accepted with a barely visible last segment, which is what the thin first one was. The other direction is safe: for a p strictly below 1, the float subtraction stays above zero.

A ramp with fewer than two used segments has nothing to swap, so reversed returns this. That keeps the helpers free of a special case for an empty ramp, where there would be no closing slot to set to 1 and no first node to pad with. For a single segment the mirrored ramp would hold the same position and colour anyway. The result is then the same object rather than a fresh one, which seems acceptable for a record that offers its variations through new instances.

Reversing twice is not guaranteed to give bit-identical positions. For 0.5 and 0.75 it does, but 0.1F turns into 0.9F and comes back as roughly 0.10000002. As far as I know positions are compared exactly by equals, so I state this in the method's comment instead of promising a perfect round trip. Keeping the source positions around just to undo this would add state that nothing else needs.

The new ramp gets its own arrays, so the original's slots are never written. The node objects themselves are shared between the two ramps, and the padding slots refer to the same object as slot 0. That is close to what withGranularity does already, since it shares the entire arrays. I see no reason to copy nodes here when the existing variation does not.

A test should pin the 2, 1, 1 example for positions, node order and padding, along with unchanged length, blend, count and granularity and an untouched original. It should also cover two segments whose first fraction is 2e-8, expecting no exception and a first position just below 1, and a single-segment ramp returning itself. A double reversal should be compared with a tolerance on the positions. The class comment at the top gets a sentence about the mirrored form, since it serves as the overview of what the record offers.

@@ -4,8 +4,9 @@
  * how many leading slots are in use. The array-based constructor builds positions from per-segment
  * lengths with toPositions and fills the colour slots with toColorNodes, then the canonical
  * constructor checks the slot layout. getSegmentLengths turns the fractions back into lengths by
- * differencing and scaling, while getColors and toColors expose the nodes. Arrays are stored as
- * given, and getPositions returns them without copying.
+ * differencing and scaling, while getColors and toColors expose the nodes. reversed lays the used
+ * segments out in the opposite order over the same length. Arrays are stored as given, and
+ * getPositions returns them without copying.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
                         int count, float length, float granularity) {
     private static final double EPSILON_DOUBLE = 1.0E-4;
     private static final float EPSILON_FLOAT = 1.0E-4F;
+    /** Lowest float value, marks the position slots past the used segments. */
+    private static final float UNUSED_POSITION = -3.4028235E38F;
     private static final Color3f2 BLACK_NODE;
     /**
      * Every positions and nodes array has this many slots, with the used ones first and the rest
@@ -168,6 +171,23 @@
     }
 
     /**
+     * The same ramp seen from its far end: the used segments appear in the opposite order, each
+     * with its own colour and share of the length. Segments 2, 1, 1 in red, green, blue become
+     * 1, 1, 2 in blue, green, red. Length, blend and granularity are kept, and this ramp is not
+     * modified. Positions are recomputed in float, so reversing twice may differ from the
+     * original in the last digits.
+     */
+    public final ColorRamp reversed() {
+        // with fewer than two segments there is nothing to swap
+        if (this.count < 2) {
+            return this;
+        }
+
+        return new ColorRamp(mirrorPositions(this.positions, this.count), mirrorNodes(this.nodes, this.count),
+                this.blend, this.count, this.length, this.granularity);
+    }
+
+    /**
      * Accepts one to six colours and fills the remaining slots of a six-slot array with a node
      * made from input[0]; two colours give slots 2 to 5 equal to the first colour.
      */
@@ -194,6 +214,21 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Puts the first count nodes in the opposite order. The remaining slots get the new first node,
+     * the same padding rule toColorNodes follows. Needs a count of at least one.
+     */
+    private static Color3f2[] mirrorNodes(Color3f2[] nodes, int count) {
+        Color3f2[] mirrored = new Color3f2[nodes.length];
+
+        for (int i = 0; i < count; ++i) {
+            mirrored[i] = nodes[count - 1 - i];
+        }
+
+        Arrays.fill(mirrored, count, mirrored.length, mirrored[0]);
+        return mirrored;
     }
 
     /**
@@ -264,7 +299,7 @@
         }
 
         for (int i = usedSegments; i < 6; ++i) {
-            segments[i] = -3.4028235E38F;  // lowest float value marks unused slots
+            segments[i] = UNUSED_POSITION;
         }
 
         return segments;
@@ -283,6 +318,26 @@
         }
 
         return (float) sum;
+    }
+
+    /**
+     * Measures the first count cumulative positions from the far end. A boundary at p moves to
+     * 1 - p, so 0.5, 0.75, 1.0 become 0.25, 0.5, 1.0. The remaining slots are marked as unused.
+     * Needs a count of at least one.
+     */
+    private static Float[] mirrorPositions(Float[] positions, int count) {
+        Float[] mirrored = new Float[positions.length];
+        // The constructor wants every used slot before the last below 1, but 1 - p rounds up to 1
+        // when p is tiny.
+        float highest = Math.nextDown(1.0F);
+
+        for (int i = 0; i < count - 1; ++i) {
+            mirrored[i] = Math.min(1.0F - positions[count - 2 - i], highest);
+        }
+
+        mirrored[count - 1] = 1.0F;
+        Arrays.fill(mirrored, count, mirrored.length, UNUSED_POSITION);
+        return mirrored;
     }
 
     static {
